The recipe preparation tab treats whitespace as real content. When a recipe's configured name field exists but holds only spaces, the tab shows a blank title instead of falling back to the item text field, as it already does when the name field is missing. Whitespace-only preparation values still get a line break of their own, which leaves stray empty lines between steps. A whitespace-only image URL is treated as a real image. Blank values should count as missing everywhere on this tab, so that feeds with padded fields display cleanly.

Today the tab uses two different ideas of "missing" for related cases. The title comes from a nested lookup. The outer `JsonUtils.getString` reads the field named by the config's "Name" entry, and only its default argument holds the "ItemTextField" value. That default probably applies only when the field is absent. A name field that is present but empty, or that holds spaces, is returned as it is, and the fallback never runs. The preparation loop and the image check use `TextUtils.isEmpty`. That function rejects null and "", but it accepts a string of spaces.

Content feeds often pad text fields, so these cases are not far-fetched. Take a recipe whose name field is "   " and whose item text field is "Pancakes". The present code puts "   " into the title view, so the header looks empty. With preparation values "Step1", " " and "Step2", the builder produces "Step1<br/> <br/>Step2". Once rendered as HTML, that shows an empty line between the two steps, even though the source comment promises that empty values are skipped.

I want one rule for the whole fragment: null, empty and whitespace-only all mean no value. I define it once as a small private static helper. It uses `TextUtils.isEmpty` for null and "", and `TextUtils.getTrimmedLength` for the whitespace case, so it stays with the Android utility class the file already imports. `TextUtils` also remains in use. The helper is private, so the subclasses that reuse `getItem` and `getFeatureType` see no new surface. The image check, the title and the preparation loop all call it.

For the title, I could keep the nested call and blank-check only the outer result. That would still evaluate the item text field eagerly, and the two lookups would stay hard to tell apart. Instead I read the name field with "" as its default. If that result is blank, I read the "ItemTextField" field, again with "" as its default. When the name field is missing, the result matches today's: the item text value, or "". When the name holds real text, nothing changes either. The only new case is a blank name, which now falls back. I do not trim the title that is shown. A name with leading spaces but real text stays as it is, because reformatting text was not asked for. The comment above the title has to describe the blank fallback, since the old wording would become false.

In the preparation loop, value checks move from `TextUtils.isEmpty` to the blank helper. The separator logic stays as it is: a break is added only between two kept values, so the "no separator at either end" guarantee still holds. I also skip configured field names that are empty after trimming. A list like "a, ,b" would otherwise look up an empty key. That lookup probably finds nothing, but skipping it keeps the loop honest about what it uses. Values are added untrimmed, because inside HTML the surrounding spaces of real text do no harm. The comment's example grows to include a whitespace-only value: "x", "", "  " and "y" become "x<br/>y".

The image check follows the same rule. A URL made only of spaces now hides the view instead of being handed to the image loader. The URL generator probably returns an empty or null string when no image exists, and that path behaves as before. The comment there is adjusted to match.

Callers are not affected. The activity still adds this class as a tab with the same arguments. The ingredients and grouped-table subclasses override only `onCreateView` or `getFeatureType` and call `getItem`, and none of these changes. One risk remains: `JsonUtils.getString` might return null for a JSON null value. The helper treats null as blank, and a null title reaches `setText` just as it can today.

A test should pin down several cases. A blank name with a non-blank item text field gives the item text. A missing name still gives the item text, and a real name wins over it. Preparation values "x", " ", "" and "y" produce "x<br/>y". A field list with a blank entry causes no lookup for it. Whitespace-only values at the start or end produce no leading or trailing break.

@@ -60,24 +60,33 @@
 
         ImageView image = view.findViewById(R.id.recipeImage);
         String imageUrl = PEImageUrlGenerator.getImageUrlForModelWithArticleGuid(getFeatureType(), featureName, item, getArguments().getString("ARTICLEGUID"));
-        // An empty URL hides the image view rather than loading nothing into it.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // An empty or whitespace-only URL hides the image view rather than loading nothing into it.
+        if (isBlank(imageUrl)) {
             image.setVisibility(View.GONE);
         } else {
             PEImageLoader.getInstance().displayImage(imageUrl, image);
         }
 
-        // Uses the field named by the config's "Name" entry, with the value of the "ItemTextField"
-        // field as its default and an empty string as the last default.
-        String title = JsonUtils.getString(item, module.getString("Name"), JsonUtils.getString(item, module.getString("ItemTextField"), ""));
+        // Uses the field named by the config's "Name" entry. When that field is missing, empty or
+        // only whitespace, the value of the "ItemTextField" field is used instead, with an empty
+        // string as the last default.
+        String title = JsonUtils.getString(item, module.getString("Name"), "");
+        if (isBlank(title)) {
+            title = JsonUtils.getString(item, module.getString("ItemTextField"), "");
+        }
         ((TextView) view.findViewById(R.id.recipeTitle)).setText(title);
 
         StringBuilder preparation = new StringBuilder();
-        // Field names are trimmed before lookup, and empty values are skipped. For example, values
-        // "x", "" and "y" become "x<br/>y", with no separator at either end.
+        // Field names are trimmed before lookup, and blank names as well as empty or
+        // whitespace-only values are skipped. For example, values "x", "", "  " and "y" become
+        // "x<br/>y", with no separator at either end.
         for (String field : module.getStringListOrNew("PreparationFields")) {
-            String value = JsonUtils.getString(item, field.trim());
-            if (!TextUtils.isEmpty(value)) {
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = JsonUtils.getString(item, name);
+            if (!isBlank(value)) {
                 if (preparation.length() > 0) {
                     preparation.append("<br/>");
                 }
@@ -87,4 +96,9 @@
         ((TextView) view.findViewById(R.id.recipePreparation)).setText(HtmlUtil.fromHtml(preparation.toString()));
         return view;
     }
+
+    /** Whether the value is null, empty or consists only of whitespace. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
